When a blur export is cancelled or fails after the user has already left the advanced blur screen, the partial output file stays on disk. The end-of-export handler only cleans up that file while the activity is still alive. Backing out mid-export is probably the most common way to cancel, so these orphaned files can pile up in storage. A cancelled or failed export should always remove its temporary file, whatever state the screen is in. The visible behaviour for a live screen must not change: the same toasts, the same return to the player and the same success flow.

Today `run()` first releases the export handler and nulls it. That part runs whether or not the activity is alive. Everything else sits inside one `if (!activity.isDestroyed() && !activity.isFinishing())` block: dismissing the processing dialog, clearing `exporting`, and the three-way branch on `result.code`. The temporary file is deleted only inside the CANCELLED branch and the failure branch. Both are nested in that liveness check. So when the activity is finishing or destroyed, no file work happens at all.

That is the gap. The comment above the block says only "Dialog, toast and view calls" are meant to be skipped for a dead activity. The file deletion is caught by the same guard, though it touches no UI. From what I know of the caller, `tempPath` is the listener's `outputPath`, the file the exporter writes into. Take an export the user abandons by pressing back. The activity is finishing, the result code is probably CANCELLED, and `outputPath` still holds a half-written video. Under the present lines the handler is released and nothing else happens, so the file stays. Under the new lines the same input releases the handler, sees the activity is gone and the code is not SUCCESS, and deletes `tempPath` before returning.

Success stays special. On SUCCESS the file at `tempPath` is the real output that `outputUri` and the follow-up `BackgroundTask` rely on. It must never be deleted here, alive or not. For a SUCCESS result on a finishing activity the new code does exactly what the old code did: it releases the handler and returns without showing the ad. Whether a finished export should survive the screen closing is a separate question, and I leave it alone.

I could simply copy the existing try/delete/catch into an else branch of the liveness check. That would make three copies of the same five lines, and the liveness block is already the awkward part of this method. I would rather restructure `run()` around the outcome. It releases the handler, then handles the dead-activity case up front with an early return. In that case it discards the temp file for any non-success code. Then it does the live-screen work and dispatches to one small method per outcome: `onSucceeded`, `onCancelled` and `onFailed`. The delete lives in a single private `discardTempFile()` that keeps today's behaviour of printing the stack trace and carrying on. The comment about a failed delete being only printed moves onto that method, since it is now the one place that holds the try/catch.

Inverting the condition into an early return reads more directly than one large nested block. It also makes it plain which work is UI and which is not. The "Dialog, toast and view calls are skipped" comment stays true and now sits right at the return that does the skipping. A new comment above it explains why the cleanup runs before that return.

Order for the live screen must not change. Today the CANCELLED path dismisses the dialog, clears `exporting`, deletes the file, shows the short `process_cancel_tip` toast and calls `showPlayerView()`. The new `onCancelled()` is called after the dismiss and the flag reset, and does delete, short toast, player view, in that sequence. The failure path likewise keeps delete, the `Log.e("AdavncedBlurActivity", "onEnd: " + result)` line, the long toast and `showPlayerView()`. The success path passes the same root view and the same `new BackgroundTask(owner, outputUri, media, sourcePath, 12)` to `InterstitialAdManager.showInterstitialAd`. I keep the if/else chain on `code` instead of a switch. That way I make no assumption about whether `ExportResult.SUCCESS` and `CANCELLED` are compile-time constants.

On a dead activity, any code other than SUCCESS triggers the delete, not just CANCELLED. This matches the live behaviour, where the final else branch also deletes for every unrecognised code. I do not clear `exporting` or touch the dialog when the activity is gone. That stays as it is, because those are activity-state calls and the existing comment deliberately skips them.

The deletion still runs on the UI thread, since this is a `Runnable` posted through `runOnUiThread`. That is no worse than today, where the live cancel and failure paths already delete there. The extra delete for dead activities happens once per export. `FileUtil.delete` is called with the same argument and wrapped the same way, so a missing or already-removed file behaves as before. Presumably it is either a no-op or an exception that gets printed.

The header comment and the class Javadoc both describe the current shape. The header says cancellation and other codes "delete the temporary file" only after the liveness check, and that would now be wrong. I rewrite it to say the cleanup happens even for a finishing or destroyed activity. The UI part still runs only for a live one. I also extend the Javadoc so the routing description mentions that a closing screen still gets its temp file removed. No public field, the constructor or the class name changes. The caller's `new ExportEndTask(this, result, outputUri, media, sourcePath, outputPath)` compiles and behaves the same for a live activity.

A test should pin several things. With a finishing activity and CANCELLED, `FileUtil.delete` is called with `tempPath` and neither the dialog nor `showPlayerView` is touched. The same holds with a finishing activity and some unknown failure code. With a finishing activity and SUCCESS, no delete and no ad. With a live activity, each of the three codes produces exactly today's calls in today's order, and `exportHandler` is null afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Finishes a blur export on the UI thread by releasing and clearing the activity's export handler.
- * Then, only if the activity is still alive, it dismisses the processing dialog, clears the
- * exporting flag and branches on the result code. Success passes the output URI, config and source
- * path to an interstitial ad together with a background task. Cancellation and any other code
- * delete the temporary file, show a toast and return to the player view.
+ * A cancelled or failed export always deletes its temporary file, even when the activity is already
+ * finishing or destroyed. Then, only if the activity is still alive, it dismisses the processing
+ * dialog, clears the exporting flag and branches on the result code. Success passes the output URI,
+ * config and source path to an interstitial ad together with a background task. Cancellation and
+ * any other code delete the temporary file, show a toast and return to the player view.
  */
 package app.blur;
 
@@ -29,6 +30,8 @@
  * UI-thread end of the blur export: releases the export manager, then routes the
  * {@link ExportResult} into success (interstitial ad, then the follow-up task), cancel
  * (delete the temp file, short toast) or failure (delete the temp file, log, long toast).
+ * When the activity is already finishing or destroyed, only the temp-file cleanup of a
+ * non-successful export is carried out; every UI step is skipped.
  */
 public final class ExportEndTask implements Runnable {
 
@@ -65,33 +68,53 @@
             activity.exportHandler = null;
         }
 
-        // Dialog, toast and view calls are skipped for a finishing or destroyed activity.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            owner.activity.getProcessingDialog().dismiss();
-            owner.activity.exporting = false;
-            int code = result.code;
-            if (code == ExportResult.SUCCESS) {
-                InterstitialAdManager.showInterstitialAd(owner.activity.binding.getRoot(), new BackgroundTask(owner, outputUri, media, sourcePath, 12));
-            } else if (code == ExportResult.CANCELLED) {
-                // A failed delete is only printed, so the toast and player view still follow.
-                try {
-                    FileUtil.delete(tempPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showShortToast(owner.activity.getResources().getString(R.string.process_cancel_tip));
-                owner.activity.showPlayerView();
-            } else {
-                try {
-                    FileUtil.delete(tempPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            // A cancelled or failed export leaves a partial file at tempPath; it is removed even
+            // though the activity is gone, because no later step of this flow cleans it up.
+            if (result.code != ExportResult.SUCCESS) {
+                discardTempFile();
+            }
+            // Dialog, toast and view calls are skipped for a finishing or destroyed activity.
+            return;
+        }
 
-                Log.e("AdavncedBlurActivity", "onEnd: " + result);
-                ToastUtils.showLongToast(owner.activity.getResources().getString(R.string.process_cancel_tip));
-                owner.activity.showPlayerView();
-            }
+        owner.activity.getProcessingDialog().dismiss();
+        owner.activity.exporting = false;
+        int code = result.code;
+        if (code == ExportResult.SUCCESS) {
+            onSucceeded();
+        } else if (code == ExportResult.CANCELLED) {
+            onCancelled();
+        } else {
+            onFailed(result);
+        }
+    }
+
+    /** Shows the interstitial ad, which then runs the follow-up background task. */
+    private void onSucceeded() {
+        InterstitialAdManager.showInterstitialAd(owner.activity.binding.getRoot(), new BackgroundTask(owner, outputUri, media, sourcePath, 12));
+    }
+
+    private void onCancelled() {
+        discardTempFile();
+        ToastUtils.showShortToast(owner.activity.getResources().getString(R.string.process_cancel_tip));
+        owner.activity.showPlayerView();
+    }
+
+    private void onFailed(ExportResult result) {
+        discardTempFile();
+
+        Log.e("AdavncedBlurActivity", "onEnd: " + result);
+        ToastUtils.showLongToast(owner.activity.getResources().getString(R.string.process_cancel_tip));
+        owner.activity.showPlayerView();
+    }
+
+    // A failed delete is only printed, so the toast and player view still follow.
+    private void discardTempFile() {
+        try {
+            FileUtil.delete(tempPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
